The message fetch URL can only point at the two built-in servers, chosen by test mode, or at whatever the "sphere.server" system property names. On Android, an app cannot realistically set a system property before the library builds its fetch URL. So there is no practical way for an app to direct message fetching at a staging or self-hosted message server.

An integrating app should be able to configure a custom message server in code, and be able to clear it again. A value with stray whitespace or a trailing slash should still produce a clean URL. The system property should keep working as it does today.

Today buildFetchUrl picks the server in one line. It calls System.getProperty("sphere.server", ...) and passes as the default either the test host on port 8886 or the production host, depending on testMode. Everything after that line appends "/message/v1/fetch", the encoded app id and install id as path segments, the fixed _pl=A parameter, and the optional _id and _lc parameters. So only two inputs decide the server: the testMode flag and a JVM system property.

On Android the system property is a poor hook. An app would have to call System.setProperty somewhere early enough and keep doing so in every process. That works in a unit test but is awkward in a real integration. Nothing else on this configuration object can change the server. That leaves the URL builder with no supported configuration point for a staging or self-hosted deployment, even though the class already exists to hold exactly this kind of process-wide setting.

I want a plain setter, setServerUrl, next to setTestMode, and a matching getServerUrl. The value lives in a new serverUrl field that starts out null. While it is null, nothing changes.

I am choosing this precedence: the system property first, then the configured server, then the test-mode default. That keeps every existing setup working exactly as now. Anyone who relies on "sphere.server" still gets that server, and an app that never calls the setter gets the same URLs as today.

The alternative is to let the configured server beat the property. That would quietly change what the property means for any tooling that sets it. The property is the more "outside" override, so it stays on top. With a custom server set, test mode no longer has any effect, because its only job was choosing between the two built-in hosts. I will state that in the setTestMode comment, since the current comment would otherwise imply the flag always affects the URL.

To keep buildFetchUrl readable, I will move the server choice into a private resolveServerUrl method. I will also pull the two built-in hosts and the property name into private constants. The literals stay character for character the same, so the default URLs do not move.

The javadoc on buildFetchUrl currently describes the test-mode and property rules itself. I will shorten it to point at resolveServerUrl and put the full precedence description on that method. The class comment at the top lists what the holder carries, so it gains the optional custom server.

The setter normalises its input lightly, because buildFetchUrl concatenates the server string directly with "/message/v1/fetch". Without normalisation, a value ending in "/" would produce a double slash in the path. I will trim surrounding whitespace and strip any number of trailing slashes. If nothing is left, or the argument is null, the field goes back to null, which is how a caller clears the override. I am deliberately not validating the scheme or throwing anything. The file has no error handling of that kind, and Uri.parse will take whatever it is given, as it already does for the system property.

The system property value is not normalised. Changing how an existing setting is read is outside this task.

Here are two examples using the app id a1 and install id i9 from the existing comment, with no ad id or language, and no "sphere.server" property set.

With testMode false and no custom server, both now and after the change the result is the production host followed by /message/v1/fetch/a1/i9?_pl=A.

Now suppose the app calls setServerUrl with " https://host:9000/ " (any host will do) and also has testMode set to true. Today there is no such call, and test mode yields the test host on port 8886. After the change, the stored value is "https://host:9000" and the URL is https://host:9000/message/v1/fetch/a1/i9?_pl=A, with test mode ignored.

If the property is set as well, the property's host wins in both cases, exactly as it does today.

Existing callers are unaffected. MessageFetcher only calls getInstance().buildFetchUrl(context), whose signature and return type do not change. The listener getters that the in-app message handler uses are untouched. The new field follows the existing style of plain, unsynchronised fields. So a setServerUrl call on one thread and a fetch on another have the same visibility behaviour as setTestMode today. I will keep it consistent rather than make just this one field volatile.

A test should pin down the precedence and the normalisation:
- With nothing set, the URL matches the current defaults for both test-mode values.
- A configured server replaces the host regardless of test mode.
- Trailing slashes and whitespace are removed, and getServerUrl returns the normalised value.
- Null and an empty or whitespace-only string restore the built-in host.
- A set "sphere.server" property still overrides a configured server.

@@ -1,8 +1,8 @@
 /*
  * A lazily created, process-wide holder for the message display and open-link listeners, a
- * test-mode switch, and the builder of the message fetch URL. Its setters and getters are plain
- * field access with no locking, while getInstance uses double-checked locking to create the single
- * instance.
+ * test-mode switch, an optional custom message server, and the builder of the message fetch URL.
+ * Its setters and getters are plain field access with no locking, while getInstance uses
+ * double-checked locking to create the single instance.
  */
 package com.galdetor.message.fetch;
 
@@ -15,11 +15,16 @@
 import com.galdetor.message.SphereMessageOpenLinkListener;
 
 public class MessageConfig {
+    private static final String DEFAULT_SERVER_URL = "https://msg.messaging.example";
+    private static final String TEST_SERVER_URL = "https://msg-test.messaging.example:8886";
+    private static final String SERVER_PROPERTY = "sphere.server";
+
     private static MessageConfig instance = null;
 
     private SphereMessageDisplayListener displayListener = null;
     private SphereMessageOpenLinkListener openLinkListener = null;
     private boolean testMode = false;
+    private String serverUrl = null;
 
     private MessageConfig() {
     }
@@ -45,11 +50,10 @@
 
     /**
      * Builds <server>/message/v1/fetch/<appId>/<installId>?_pl=A and adds _id and _lc only when
-     * they are non-empty. Test mode switches to the test server on port 8886; the setting
-     * "sphere.server" (a system property), when given, names the server instead.
+     * they are non-empty. The server is chosen by resolveServerUrl.
      */
     public String buildFetchUrl(Context context) {
-        String messageServerUrl = System.getProperty("sphere.server", testMode ? "https://msg-test.messaging.example:8886" : "https://msg.messaging.example");
+        String messageServerUrl = resolveServerUrl();
 
         // The ids and the language are read on every call, so each URL carries the values current
         // at that moment.
@@ -77,6 +81,21 @@
         return uriBuilder.build().toString();
     }
 
+    /**
+     * The setting "sphere.server" (a system property), when given, names the server. Otherwise a
+     * server set through setServerUrl is used, and without one test mode switches to the test
+     * server on port 8886 while normal mode uses the production server.
+     */
+    private String resolveServerUrl() {
+        String fallback;
+        if(serverUrl != null)
+            fallback = serverUrl;
+        else
+            fallback = testMode ? TEST_SERVER_URL : DEFAULT_SERVER_URL;
+
+        return System.getProperty(SERVER_PROPERTY, fallback);
+    }
+
     public void setDisplayListener(SphereMessageDisplayListener displayListener) {
         this.displayListener = displayListener;
     }
@@ -86,13 +105,41 @@
     }
 
     /**
-     * Only buildFetchUrl reads this flag, so it affects URLs built after the call.
+     * Only the fetch URL building reads this flag, so it affects URLs built after the call, and
+     * only while no custom server is set through setServerUrl.
      */
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
 
+    /**
+     * Points message fetching at a custom server, such as a staging or self-hosted one. The value
+     * is the scheme, host, optional port and optional base path, without the trailing
+     * /message/v1/fetch; surrounding whitespace and trailing slashes are dropped. Passing null or
+     * an empty string goes back to the built-in servers. The "sphere.server" system property still
+     * takes precedence, and test mode has no effect while a custom server is set.
+     */
+    public void setServerUrl(String serverUrl) {
+        if(serverUrl == null) {
+            this.serverUrl = null;
+            return;
+        }
+
+        String trimmed = serverUrl.trim();
+        while(trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        this.serverUrl = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public SphereMessageOpenLinkListener getOpenLinkListener() {
         return openLinkListener;
     }
+
+    /**
+     * Returns the custom server set through setServerUrl, normalised, or null when none is set.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
 }
